The filter for dynamic update messages is meant to take out only messages whose operation type is "update", but it currently also takes out any other message in the batch that happens to be equal to one of them. Such a message never reaches memory, although nothing about it asked for filtering, and that includes one whose operation type could not be read and which should be kept. Only messages that are themselves recognised as updates should be dropped. Everything else, null entries included, should stay in its order, and callers should still get back the same list.

The file's opening comment promises a narrow rule: type-129 messages whose operation type is "update" are dropped, and the same list comes back without them. The method does not quite do that. It gathers the matching messages in filterList and, after the loop, calls msg.removeAll(filterList). That call no longer asks whether an element was recognised as an update; it asks whether the element equals something in filterList. The decision is made per message, but the removal is made per equality class, and the method's own Javadoc admits that any other element equal to a match goes too.

Whether this matters depends on how Message defines equals, which I still have to check. If it is plain identity, the two rules coincide. If it compares some message identifier, which is probable for a model class like this, an update and the card it refers to could be equal, and then the card disappears along with its update. There is also a contradiction close by: the comment in the catch branch says that a message is kept when reading its operation type throws, yet removeAll still discards that message if it equals a recognised update. The filter should not rest on a definition of equality chosen for other purposes.

Take a batch of A, B and C, where B is an update and A equals B but is not an update. At present filterList holds B, removeAll discards both A and B, and the caller gets only C. With removal by position, the loop records position 1, only B leaves, and the caller gets A and C. A batch of null, U1, T and U2, with two updates and an ordinary T that equals neither, gives null and T today. The new code records 1 and 3, removes 3 first and then 1, and also ends with null and T.

So I record where each match stands instead of which object it is. I could keep collecting messages and compare them by identity, but that needs a special set and still a second scan of the batch to find them again. Removing through an iterator during the loop would be shorter, but some list types accept removeAll while rejecting removal through their iterator, and I don't want to narrow what a caller may pass. Removing by index after the loop stays closest to the present shape, and it still avoids changing the list inside the for-each, which is the reason the Javadoc gives for collecting first.

The counter needs care because of the continue for null entries. If it advanced at the end of the loop body, a null would skip the increment and every later position would be one too low. I start it at -1 and advance it as the first statement, so nulls count like any other entry. Removal has to run from the highest position down, since taking out an early element shifts all later ones. The positions are boxed in a List<Integer>, so each is unboxed into an int before the call; passing the Integer itself would select the remove overload that searches for an equal object.

When nothing matches, the removal loop runs zero times and the list is left alone, just as the isEmpty check ensures now, so that check can go. The same list instance is still returned. One assumption is new: nothing else may alter the batch between the loop and the removal, because positions would then point at the wrong entries. The for-each already relies on much the same thing for ordinary lists, so I accept it. Both comments that describe the removal have to state the new rule.

A test should pin down that a non-update equal to an update survives, that one whose operation type throws survives beside an equal update, and that two separate updates in one batch both go. It should also place a null ahead of an update to guard the counting, and assert that the returned list is the instance passed in, with the remaining order intact.

@@ -1,7 +1,8 @@
 /*
  * Drops type-129 messages whose operation type is "update" from each batch before it is added to
  * memory, then returns the same list with those messages removed. Null entries are skipped but not
- * removed.
+ * removed. Each message is judged on its own, so one that is only equal to a dropped message
+ * stays in the batch.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions;
 
@@ -22,9 +23,10 @@
 
 
     /**
-     * Matches are collected first and removed after the loop, because removing from the list
-     * inside a for-each could throw ConcurrentModificationException. removeAll compares with
-     * equals, so any other element equal to a match is removed too.
+     * The positions of matches are collected first and removed after the loop, because removing
+     * from the list inside a for-each could throw ConcurrentModificationException. Removal goes
+     * by position and not by equals, so another element that is equal to a match is kept unless
+     * it is a match itself.
      */
     @NotNull
     @Override
@@ -32,8 +34,12 @@
         if(msg.isEmpty()){
             return msg;
         }
-        List<Message> filterList = new ArrayList<>();
+        // positions in msg of the messages to drop, in ascending order
+        List<Integer> filterPositions = new ArrayList<>();
+        int position = -1;
         for (Message message : msg) {
+            // advanced before any continue, so that null entries are counted too
+            position++;
             if(message == null)
                 continue;
             // dynamic card messages with an "update" operation are dropped
@@ -41,7 +47,7 @@
                 DefaultSyriBexMsgBody syriBexMsgBody = new DefaultSyriBexMsgBody(message.getOriginalData());
                 try {
                     if (TextUtils.equals(syriBexMsgBody.getOpType(), "update")) {
-                        filterList.add(message);
+                        filterPositions.add(position);
                     }
                 }catch (Throwable throwable) {
                     // If reading the operation type throws, the message is kept and the failure is
@@ -55,9 +61,19 @@
 
             }
         }
-        if(!filterList.isEmpty()){
-            msg.removeAll(filterList);
-        }
+        removeAtPositions(msg, filterPositions);
         return msg;
     }
+
+    /**
+     * Removes the elements at the given positions, which must be in ascending order. Going from
+     * the last position to the first keeps the remaining ones valid while the list shrinks.
+     */
+    private static void removeAtPositions(List<Message> msg, List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // unboxed first: with an Integer, remove(Object) would be called instead
+            int position = positions.get(i);
+            msg.remove(position);
+        }
+    }
 }
